A settings page cannot say whether the user has changed anything on it. The page has apply, commit and cancel, but it keeps no record of pending changes and has no way to announce them. A dialog therefore cannot enable an Apply button, warn before closing, or skip untouched pages. Each page should track whether it holds unsaved changes and report every change of that state to interested parties. A successful apply, commit or cancel should clear the state. Values the page loads itself during setup should not count, and a read-only page should never report changes.

The base page already owns the whole lifecycle a settings dialog drives. createComponent builds the UI through basicCreateComponent. setVisible routes to pageVisible and pageInvisible, and pageVisible runs pageVisibleFirstTime exactly once, guarded by guiInitialized. The final apply, commit and cancel forward to pageApply, pageCommit and pageCancel. What is missing is the one piece of state that links these steps: whether the user has touched anything since the last successful save or cancel. Today apply() simply returns pageApply(), and nothing anywhere in the class remembers that a value changed.

Because of this, every consumer has to treat every page as possibly changed. The dialog code that drives these pages can probably only call apply on all of them blindly. It cannot grey out an Apply button, and it cannot ask "discard changes?" when the user closes the dialog. Each subclass could keep its own dirty flag, but then each would invent its own notification, and none of it would be visible through the common base type. The base class is the natural owner, because it is the one place that sees both the user-facing entry points and the page hooks.

I want a boolean modified field with a public isModified getter and a protected setModified. Subclasses call setModified(true) from their widget listeners when the user edits a value. Making the setter protected keeps the decision about what counts as a change inside the page, while anyone holding the page can still query the state.

For notification I use java.beans.PropertyChangeSupport from the standard library rather than a listener interface of my own. It already handles registration and removal. Its boolean firePropertyChange overload fires only when the old and new values differ, which is exactly the "notify on actual change" behaviour I want. The page exposes addPropertyChangeListener and removePropertyChangeListener and publishes a public constant holding the property name "modified", so listeners can filter on it. A dedicated listener type would add a new interface for a single boolean, and Swing-style property change listeners are something the code around this page can consume easily.

The entry points are the right place to clear the flag. apply, commit and cancel stay final and still return exactly what the hook returns. The only difference is that when the hook reports true, setModified(false) runs before the result is returned. If pageCommit fails, the flag stays raised, because the changes are still pending and the user should still be warned. I considered clearing the flag inside pageApply, pageCommit and pageCancel instead. But those are the methods subclasses override, often without calling super, so the reset would be lost. Keeping it in the final methods makes it unconditional.

Take as an example a subclass that only overrides pageCommit and returns false when validation fails. The user edits a field, so the subclass calls setModified(true). isModified() is now true and a listener sees the change from false to true. apply() calls pageApply, which by default calls pageCommit, and the result is false. The new code returns false just as today and leaves isModified() at true. If validation passes on a second try, apply() returns true, the flag drops to false, and the listener gets a change from true to false. Under the present lines none of this information exists at all.

cancel deserves the same treatment. A successful pageCancel means the page has thrown away its edits, so there is nothing pending anymore. The default pageCancel returns true, so on a plain page cancel always clears the flag.

Setup needs care. Subclasses typically fill their widgets in basicCreateComponent or in pageVisibleFirstTime. If those widgets already have change listeners that call setModified(true), the page would look dirty before the user did anything. So createComponent clears the flag right after basicCreateComponent returns. pageVisible clears it right after pageVisibleFirstTime, inside the guiInitialized branch, so that this happens only on the first showing, the same way the hook itself runs only once. Later setVisible(true) calls still re-run pageVisible as before, but they do not wipe real user edits, because the reset sits inside the once-only branch. I also extend the javadoc on pageVisible, since subclasses that override it without calling super would now also skip this reset.

The read-only case is next. isReadOnly already exists and returns false when there is no settings context, otherwise the context's answer. A read-only page should never claim pending changes, so setModified ignores a request to raise the flag while isReadOnly() is true. Lowering the flag is always allowed. The order of the condition matters. I test modified first, and only when it is true do I call isReadOnly(). That means the resets in createComponent and pageVisible never touch the settings context. createComponent may well run before setSettingsContext in some factories, and isReadOnly already copes with a null context anyway. As a second example, with a context that says read-only, setModified(true) leaves isModified() at false and fires nothing. With no context, isReadOnly() is false and the flag rises as normal.

The field itself sits next to the other state fields. The PropertyChangeSupport is created with this as its source and made final. The constant for the property name goes at the top of the class. The file header comment describes the lifecycle, so I add a sentence about the modified flag there, and I extend the comment above apply, commit and cancel so it stays true now that those methods do more than forward.

Nothing callers rely on changes. The factory still calls setFactory, setId and setParentId. The properties page factory still calls setSettingsContext. The return values of apply, commit and cancel are unchanged. The only observable differences are the new query and listener methods and the notifications themselves. The name setModified could collide with a subclass method of the same signature. That is probably not the case, but it is worth a quick search before merging.

Tests should pin down several things. A fresh page reports false. setModified(true) on an editable page reports true and fires exactly one event from false to true, and a second setModified(true) fires nothing. A failing pageCommit keeps the flag set through apply and commit, while a succeeding one clears it and fires from true to false. cancel clears it when pageCancel returns true. A read-only context blocks raising the flag. A flag raised inside basicCreateComponent or inside pageVisibleFirstTime is cleared afterwards, while one raised between two setVisible(true) calls survives the second call.

@@ -4,9 +4,15 @@
  * typically configured from an element, linked to a factory and a settings context, and then has
  * createComponent called to build its component. The final apply, commit and cancel methods route
  * to overridable page hooks. Visibility callbacks track whether the GUI was already shown, so
- * first-time setup runs once per instance.
+ * first-time setup runs once per instance. The page also keeps a modified flag that subclasses
+ * raise when the user changes a value. A successful apply, commit or cancel clears it again, and
+ * every change of the flag is reported to registered property change listeners under the
+ * "modified" property.
  */
 package com.rentatix.claptz.common.settings.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.rentatix.claptz.common.settings.ISettingsContext;
 import com.rentatix.claptz.common.settings.ISettingsPage;
@@ -25,6 +31,12 @@
 		IElementConfigurable {
 
 	/**
+	 * Name of the property under which changes of the modified flag are reported to property
+	 * change listeners.
+	 */
+	public static final String PROPERTY_MODIFIED = "modified";
+
+	/**
 	 * A null label means getLabel derives the text from the message bundle on every call instead
 	 * of caching it.
 	 */
@@ -46,6 +58,12 @@
 	 */
 	private boolean guiInitialized = false;
 	private CommonSettingsPageFactory factory;
+	/**
+	 * True while the page holds changes that were neither applied, committed nor cancelled.
+	 */
+	private boolean modified = false;
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
+			this);
 
 	public CommonSettingsPage() {
 		super();
@@ -87,6 +105,8 @@
 
 	public void createComponent(IComponent parent) {
 		this.component = basicCreateComponent(parent);
+		// values filled in while building the component are not user changes
+		setModified(false);
 	}
 
 	/**
@@ -170,6 +190,29 @@
 	}
 
 	/**
+	 * Answers whether the page holds changes by the user that were not yet applied, committed or
+	 * cancelled.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Subclasses call this with true whenever the user changes a value on the page. Raising the
+	 * flag is ignored while the page is read only, so a read-only page never reports pending
+	 * changes. Listeners are notified only when the value actually changes.
+	 */
+	protected void setModified(boolean modified) {
+		if (modified && isReadOnly()) {
+			return;
+		}
+		boolean oldValue = this.modified;
+		this.modified = modified;
+		propertyChangeSupport.firePropertyChange(PROPERTY_MODIFIED, oldValue,
+				modified);
+	}
+
+	/**
 	 * Advanced pages show only when the context asks for advanced settings, and basic pages only
 	 * when it does not. All other pages are always visible. Both flags are read through the
 	 * settings context.
@@ -185,19 +228,45 @@
 	}
 
 	/**
+	 * Registers a listener that is told about changes of the modified flag, reported under
+	 * PROPERTY_MODIFIED with the old and new value as Boolean.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * The public entry points are final so that callers always go through the page hooks.
-	 * Subclasses override pageApply, pageCommit or pageCancel instead.
+	 * Subclasses override pageApply, pageCommit or pageCancel instead. When a hook reports success
+	 * the modified flag is cleared, because the page then holds no pending changes any more. A
+	 * failing hook leaves the flag as it was, so the changes are still reported.
 	 */
 	public final boolean apply() {
-		return pageApply();
+		boolean success = pageApply();
+		if (success) {
+			setModified(false);
+		}
+		return success;
 	}
 
 	public final boolean commit() {
-		return pageCommit();
+		boolean success = pageCommit();
+		if (success) {
+			setModified(false);
+		}
+		return success;
 	}
 
 	public final boolean cancel() {
-		return pageCancel();
+		boolean success = pageCancel();
+		if (success) {
+			setModified(false);
+		}
+		return success;
 	}
 
 	/**
@@ -222,11 +291,14 @@
 
 	/**
 	 * Subclasses that override this must call super, otherwise pageVisibleFirstTime never runs.
+	 * Values that pageVisibleFirstTime loads into the widgets do not count as user changes, so the
+	 * modified flag is cleared once that hook has run.
 	 */
 	protected void pageVisible() {
 		if (!guiInitialized) {
 			guiInitialized = true;
 			pageVisibleFirstTime();
+			setModified(false);
 		}
 	}
 
